Payment status polling gives up too easily. One failed check ends it for good, stopping it mid-check can block every later unforced check, and starting it twice leaves an earlier round that cannot be stopped. A late answer can also overwrite a newer one on the view.

Polling should continue after a failed check, still reporting each failure, and starting it again should replace the earlier round. Only the newest status check should answer the view; if it displaces a forced one, the answer must count as forced. Stopping polling must leave later checks working, so drivers see the true payment state.

Three paths ask for the payment status: checkPaymentStatus, the interval started by loadInterval, and onPaymentInvoiceEvent. They share the isLoading flag and the retryNum counter. The on-demand path writes its chain out twice, once per endpoint, and the interval carries a third copy inside flatMap. The flag records that something is pending, but not which request that is, and most of the trouble follows from there.

The plainest fault is in the interval. The status request is an inner source of flatMap, so when it fails, the error travels down the outer stream and terminates it. The error handler clears isLoading and hands the view a null record with code 1, but no tick ever comes again. For a poll running on a phone with a patchy connection, a single timeout is an ordinary event and should not be final.

With a timeLoad of 0 the period is 5 seconds. Suppose the first request, sent at 5 s with retryNum 1, fails. Under the present lines the view receives null, 1, null, false, and nothing is sent at 10 s or later unless loadInterval is called again. With the request taken out of the interval stream, the view receives the same failure, and the tick at 10 s sends a request with retryNum 2.

The second fault is quieter. deleteInterval removes taskInterval from the composite, which also disposes the request running inside flatMap. Neither handler runs after that, so isLoading stays true. From then on every non-forced checkPaymentStatus returns early and every tick of a new interval is skipped, until a forced check or an invoice event gets through. Stopping the poll at an unlucky moment therefore disables the next poll.

The third is that loadInterval overwrites taskInterval without disposing what it held. After two calls there are two intervals in the composite and a handle to only one, so deleteInterval cannot stop the other. Calling deleteInterval at the top of loadInterval settles this. A restart then drops a polled request that is still running and waits a full period for its first tick, which is what starting a poll already means here.

The last fault concerns overlap. A forced check or an invoice event sends a request while another may be pending. Say a poll with retryNum 3 is pending when an event sends number 4. If 4 answers first with a paid record and 3 answers afterwards with an older one, the view ends on the older one. The first answer to arrive also clears isLoading while the other request is still out, so a tick can add a third. With the new lines number 3 is disposed when 4 is sent, and only 4 reaches the view.

I considered the small repair of adding onErrorResumeNext inside flatMap. It would keep the ticks alive, but the failure would then have to be reported as a side effect, and the stale answer and the stuck flag would remain. I also considered discarding old answers by comparing retryNum. That protects the view but leaves needless requests running, and retryNum is a public field, so I prefer not to make correctness depend on it. Holding the handle of the one pending request covers all the cases.

So one private method, sendStatusRequest, does the sending for every path, and cancelStatusRequest releases whatever came before. The endpoint is still chosen by isV2 when the request is built, retryNum still rises by one before each request, and the work is still subscribed on io and observed on ui. The interval becomes a plain clock that asks for a request when none is pending. Writing the two endpoint calls as the branches of a single conditional relies on their result types being compatible, which they probably are, since the present flatMap already feeds both into one handler.

Replacing a forced request needs care. The view is told through isForced that an answer belongs to a forced check, and it may be waiting for precisely that, perhaps with a progress indicator showing. If an event replaced a forced request and answered with false, that signal would never come. The new request therefore inherits the forced mark from the pending one it displaces. The mark counts only while isLoading is true, so a forced request that has already answered does not colour later ones.

One existing difference between the paths I keep on purpose. An on-demand check passes the first record only when the response is not an error and the list is not empty, while a polled check passes it whenever the list is not empty. For a response with an error code and one record, the view gets null on demand and the record from a poll. Whether that is intended I cannot tell, but it is not the subject here, so the shared method takes an isPolled argument and applies the looser rule only for ticks.

The same argument tells deleteInterval what it may cancel. Today it ends a polled request along with the interval but leaves an on-demand one alone, because that is a separate subscription in the composite. I keep that distinction: a pending request is cancelled only when a tick sent it, and isLoading is then cleared. If a forced check has displaced the polled one in the meantime, it belongs to the caller and survives.

Separate subscriptions per tick raise a question of memory. The composite keeps each one added to it until it is removed, so a long poll would collect finished handles. Because sendStatusRequest always removes the previous handle, finished or not, the composite holds at most one status request at a time. The handlers clear isLoading before they call the view, so a view that starts or stops checks from within its callback meets consistent state.

The interval still needs an error handler of its own. If building a request throws, as opposed to the request failing, the exception arises inside the tick and ends the clock, as it ends the stream today. I report it to the view in the same form and reset the pending state, since otherwise isLoading would be stuck once more. The constructor keeps its three arguments, so the generated factory that creates the presenter needs nothing. What remains to be checked is how the view treats repeated failures, because it can now receive one per period where it used to receive a single one.

Tests with a test scheduler and subjects in place of the API should pin down four things: a failure on the first tick followed by a request on the second; deleteInterval during a polled request, followed by an unforced check that really is sent; two loadInterval calls followed by one deleteInterval, after which nothing is sent; and a forced request displaced by an invoice event, where the view gets exactly one answer, marked as forced. A fifth case should hold the polled and on-demand treatment of an error response with data to their present difference.

@@ -1,8 +1,8 @@
 /*
  * Asks the API for a trip's payment status and passes the first returned record to the view. It
  * does this once on demand, on a repeating interval, or when a PaymentInvoiceEvent arrives. All
- * three paths share the isLoading flag, which keeps status requests from overlapping, and the
- * retryNum counter, which is sent with each request. The requestId, payRequestId and isV2 values
+ * three paths send through sendStatusRequest, which keeps at most one status request pending, and
+ * share the retryNum counter, which is sent with each request. The requestId, payRequestId and isV2 values
  * are read when each request is built, so the setters must run before the first check. The QR code
  * and swipe-card calls send their results straight to the view, or null on error.
  */
@@ -32,8 +32,7 @@
      */
     private static final int TIME_DELAY = 5;
     /**
-     * Holds only the subscription from the latest loadInterval call; deleteInterval removes this
-     * one.
+     * The running interval, or null when polling is off. There is never more than one.
      */
     private Disposable taskInterval;
     private boolean isV2 = false;
@@ -45,10 +44,16 @@
     private String requestId, payRequestId;
 
     /**
-     * True while a status request is pending; the response and error handlers on every path set it
-     * back to false.
+     * True while a status request is pending; its handlers and cancelStatusRequest set it back to
+     * false.
      */
     private boolean isLoading = false;
+    /**
+     * The latest status request, kept so that it can be cancelled. The two flags describe it and
+     * count only while isLoading is true.
+     */
+    private Disposable statusRequest;
+    private boolean isPendingForced = false, isPendingPolled = false;
 
     @Inject
     public CheckPaymentPresenter(DataManager dataManager,
@@ -68,53 +73,22 @@
                         throwable -> getMvpView().showDataQRCodeMCC(null, true)));
     }
 
+    private void cancelStatusRequest() {
+        // Removing also disposes, so a request that is still running never reaches the view.
+        if (statusRequest != null) getCompositeDisposable().remove(statusRequest);
+        statusRequest = null;
+        isLoading = false;
+    }
+
     @Override
     public void checkPaymentStatus(boolean isForced) {
         // A non-forced call made while a request is pending is dropped. A forced call always sends
-        // a new request.
+        // a new request, which replaces the pending one.
         if (isLoading && !isForced) {
             return;
         }
 
-        isLoading = true;
-        // The counter is raised before the request, so the first request sends 1.
-        retryNum++;
-        // isV2 picks the endpoint at call time; both branches handle the response in the same way.
-        getCompositeDisposable().add(isV2 ?
-                getDataManager().getApiService()
-                .checkPaymentStatusV2(requestId, retryNum, payRequestId)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(dataParser -> {
-                    isLoading = false;
-                    // The view gets the first item only when there is no error and the list is not
-                    // empty; otherwise it gets null together with the server's error code and
-                    // message.
-                    if (dataParser.isNotError() && dataParser.isDataNotEmpty())
-                        getMvpView().showDataCheckPaymentStatus(dataParser.getData().get(0),
-                                dataParser.getError(), dataParser.getMessage(), isForced);
-                    else getMvpView().showDataCheckPaymentStatus(null,
-                            dataParser.getError(), dataParser.getMessage(), isForced);
-                }, throwable -> {
-                    isLoading = false;
-                    // A thrown failure is reported as error code 1 with no message.
-                    getMvpView().showDataCheckPaymentStatus(null, 1, null, isForced);
-                }) :
-                getDataManager().getApiService()
-                        .checkPaymentStatus(requestId, retryNum, payRequestId)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(dataParser -> {
-                            isLoading = false;
-                            if (dataParser.isNotError() && dataParser.isDataNotEmpty())
-                                getMvpView().showDataCheckPaymentStatus(dataParser.getData().get(0),
-                                        dataParser.getError(), dataParser.getMessage(), isForced);
-                            else getMvpView().showDataCheckPaymentStatus(null,
-                                    dataParser.getError(), dataParser.getMessage(), isForced);
-                        }, throwable -> {
-                            isLoading = false;
-                            getMvpView().showDataCheckPaymentStatus(null, 1, null, isForced);
-                        }));
+        sendStatusRequest(isForced, false);
     }
 
     @Override
@@ -131,9 +105,11 @@
 
     @Override
     public void deleteInterval() {
-        // CompositeDisposable.remove also disposes the subscription, which stops polling; calling
-        // it again for the same handle has no further effect.
+        // CompositeDisposable.remove also disposes the subscription, which stops polling.
         if (taskInterval != null) getCompositeDisposable().remove(taskInterval);
+        taskInterval = null;
+        // A request sent by a tick ends with the polling; any other pending request goes on.
+        if (isLoading && isPendingPolled) cancelStatusRequest();
     }
 
     @Override
@@ -150,38 +126,20 @@
 
     @Override
     public void loadInterval(int timeLoad) {
-        // The interval ticks on the UI scheduler, so the isLoading check in the flatMap and the
-        // handlers below run on the same thread. The first tick comes one full period after the
+        // Polling that is already running is replaced.
+        deleteInterval();
+        // The interval ticks on the UI scheduler, so the isLoading check below and the response
+        // handlers run on the same thread. The first tick comes one full period after the
         // start; for example, timeLoad 0 sends its first request after 5 s and then one every 5 s.
         taskInterval = Observable
                 .interval(timeLoad <= 0 ? TIME_DELAY : timeLoad, TimeUnit.SECONDS, getSchedulerProvider().ui())
-                .flatMap(tick -> {
+                .subscribe(tick -> {
                     // skip this tick while a previous request is still running
-                    if (isLoading) return Observable.empty();
-                    else {
-                        isLoading = true;
-                        retryNum++;
-                        return isV2 ?
-                                getDataManager().getApiService()
-                                        .checkPaymentStatusV2(requestId, retryNum, payRequestId)
-                                        .subscribeOn(getSchedulerProvider().io()) :
-                                getDataManager().getApiService()
-                                        .checkPaymentStatus(requestId, retryNum, payRequestId)
-                                        .subscribeOn(getSchedulerProvider().io());
-                    }
-                })
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(dataParser -> {
-                    isLoading = false;
-                            // On this path the first item is passed whenever the data list is not
-                            // empty, without checking isNotError, and isForced is always false.
-                            getMvpView().showDataCheckPaymentStatus(dataParser.isDataNotEmpty() ? dataParser.getData().get(0) : null,
-                            dataParser.getError(), dataParser.getMessage(), false);
+                    if (!isLoading) sendStatusRequest(false, true);
                 }, throwable -> {
-                    // An error ends the interval stream, so polling stops until loadInterval is
-                    // called again.
-                    isLoading = false;
+                    // Only a request that could not be built ends the polling; a request that
+                    // fails is reported by its own handler and the next tick still comes.
+                    cancelStatusRequest();
                     getMvpView().showDataCheckPaymentStatus(null, 1, null, false);
                 });
 
@@ -204,10 +162,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentInvoiceEvent(PaymentInvoiceEvent event) {
-        // Clearing isLoading first lets the non-forced check below send a request even if another
-        // request is still pending.
-        isLoading = false;
-        checkPaymentStatus(false);
+        // An event always sends a request; one that is still pending is replaced.
+        sendStatusRequest(false, false);
+    }
+
+    private void sendStatusRequest(boolean isForced, boolean isPolled) {
+        // A forced request that gets replaced still owes the view a forced answer, so the new
+        // request takes that over.
+        boolean isForcedAnswer = isForced || (isLoading && isPendingForced);
+        cancelStatusRequest();
+
+        isLoading = true;
+        isPendingForced = isForcedAnswer;
+        isPendingPolled = isPolled;
+        // The counter is raised before the request, so the first request sends 1.
+        retryNum++;
+        // isV2 picks the endpoint at call time.
+        statusRequest = (isV2 ?
+                getDataManager().getApiService().checkPaymentStatusV2(requestId, retryNum, payRequestId) :
+                getDataManager().getApiService().checkPaymentStatus(requestId, retryNum, payRequestId))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(dataParser -> {
+                    isLoading = false;
+                    // The view gets the first item or null, with the server's error code and
+                    // message. Only a polled request passes the item on despite an error.
+                    boolean hasItem = dataParser.isDataNotEmpty() && (isPolled || dataParser.isNotError());
+                    getMvpView().showDataCheckPaymentStatus(hasItem ? dataParser.getData().get(0) : null,
+                            dataParser.getError(), dataParser.getMessage(), isForcedAnswer);
+                }, throwable -> {
+                    isLoading = false;
+                    // A thrown failure is reported as error code 1 with no message.
+                    getMvpView().showDataCheckPaymentStatus(null, 1, null, isForcedAnswer);
+                });
+        getCompositeDisposable().add(statusRequest);
     }
 
     @Override
